The Hukumnama's date comes back only as the text the feed writes, such as "Thursday, 17 December 2026". Anyone who wants to know whether a fetched Hukumnama is today's must parse that string themselves and decide which time zone "today" means. A stale feed cannot be told apart from a fresh one. The result should also carry the date as a real point in time, taken in the Hukumnama's own time zone. It should offer a simple way to ask whether it belongs to the day of a given instant. An absent or unreadable date must never make the fetch fail.

Today `parse` fills `mTimeStamp` straight from the root's `date` attribute, or with null when the attribute is missing. The field's comment gives the feed's format, "Thursday, 17 December 2026", so that shape is the one to read. Nothing in the class turns that text into anything comparable. The feed's day also belongs to the time zone in `timezones[0]`, which the comment says the schedules use, and that time zone sits apart from the text. A caller that wants to ask "is this today's Hukumnama?" has to repeat the format and the zone. The scheduling task probably wants exactly that, since it already reads `timezones[0]` next to the fetch.

I want the nested `Hukumnama` to carry a parsed `Date` next to the raw string, plus one question it can answer about itself: does it belong to the day that contains a given instant? `mTimeStamp` stays exactly as it is, both its value and its null case, so what callers get today does not change. The new field and method only add to the result.

I parse with `SimpleDateFormat` using the pattern "EEEE, d MMMM yyyy" and `Locale.ENGLISH`, because the weekday and month names in the feed are English. Using the device locale would break on any phone set to Punjabi or Hindi. The formatter gets the Hukumnama time zone, so the result is midnight at the start of that day in that zone. Leniency is off, so a day that is out of range is refused instead of silently rolling into the next month. This matches how `parsePage` treats bad input. An absent or blank date gives null with no log. A date that cannot be read gives null with a warning, in the same wording style as the page warning. `getHukumnama` keeps its existing exceptions and gains none.

One alternative is to keep only the string and add a static helper that compares it to today. But the parsed value is useful in its own right, for example for showing the date or for ordering. Parsing once in `parse` also means the format lives in one place. Another alternative is `Calendar` as the field type. A `Date` is immutable enough in practice and simpler to hand around, and `isForDay` builds its `Calendar`s locally when it needs them.

For the time zone I add a small private helper. It takes `timezones[0]` and falls back to "Asia/Calcutta" when the array is empty, which is the same fallback the scheduling code uses. `timezones` is a public, non-final array that someone could empty, so guarding it costs nothing. The parser and `isForDay` both go through this helper, so they cannot disagree. The static nested class can call the outer class's private static method directly.

`isForDay(long timeMillis)` returns false when `mDate` is null. Claiming a match without a readable date would be the riskier answer. Otherwise it puts both `mDate` and the given instant into calendars in the Hukumnama zone and compares YEAR and DAY_OF_YEAR. Comparing those two fields in the same zone avoids the classic mistake of comparing millis modulo a day in UTC.

Here is an example. A feed with date="Thursday, 17 December 2026" currently gives only that string in `mTimeStamp`. With the new lines it also gives `mDate` equal to 2026-12-17 00:00 in the Hukumnama zone, which is 2026-12-16T18:30:00Z. Then `isForDay` for the instant 2026-12-16T20:00:00Z returns true, because it is already the 17th in that zone, even though it is still the 16th in UTC. For 2026-12-17T19:00:00Z it returns false, because that is already the 18th there. A feed with date="17/12/2026" keeps `mTimeStamp` as before, logs "Ignoring unreadable Hukumnama date: 17/12/2026", and leaves `mDate` null. A feed without a date attribute keeps `mTimeStamp` null, and `mDate` is null too.

`SimpleDateFormat.parse(String)` reads from the start of the string and may accept trailing text after the year. I trim the input, and I accept that leniency about trailing text, because the aim is tolerance toward the feed. Other edge cases I considered are day numbers written with one digit or two, which "d" accepts, and a blank attribute, which is treated like an absent one. A new `SimpleDateFormat` is built per call, since the class is not thread-safe and this runs at most once per fetch.

Beyond the new field, method and helpers, the comment on `timezones` needs updating, because the first entry now also fixes how the feed's date is read. I also need imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date`, `Locale` and `TimeZone`. The class Javadoc and `getHukumnama`'s documented exceptions stay true as they are.

A test should cover several cases. It should parse a sample document dated "Thursday, 17 December 2026" and check that `mDate` equals 1797445800000 milliseconds (2026-12-16T18:30:00Z). It should check the two `isForDay` instants above. It should check that an unreadable date and a missing date both leave `mDate` null while `mGurmukhiWaak` and `mPage` are unaffected. It should also run on a device or JVM whose default locale is not English, to pin down the `Locale.ENGLISH` choice.

@@ -14,6 +14,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -28,7 +34,8 @@
     private static final int TIMEOUT_MILLIS = 15000;
 
     /**
-     * Time zones of the Hukumnama. The first entry is the one the schedules use.
+     * Time zones of the Hukumnama. The first entry is the one the schedules use, and the one the
+     * feed's date is read in.
      */
     public static String[] timezones = {"Asia/Calcutta"};
 
@@ -40,8 +47,29 @@
         public String mGurmukhiWaak;
         /** The date as the feed writes it, for example "Thursday, 17 December 2026". */
         public String mTimeStamp;
+        /**
+         * The start of mTimeStamp's day in the Hukumnama time zone, or null when the feed gives no
+         * date or one that cannot be read.
+         */
+        public Date mDate;
         /** The page of the Hukumnama, or null when the feed gives none. */
         public Integer mPage;
+
+        /**
+         * Whether this is the Hukumnama of the day that contains the given instant, counted in the
+         * Hukumnama time zone. Without a readable date this is false.
+         */
+        public boolean isForDay(long timeMillis) {
+            if (mDate == null) {
+                return false;
+            }
+            Calendar day = Calendar.getInstance(hukumnamaTimeZone());
+            day.setTime(mDate);
+            Calendar other = Calendar.getInstance(hukumnamaTimeZone());
+            other.setTimeInMillis(timeMillis);
+            return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+        }
     }
 
     /**
@@ -100,6 +128,7 @@
         Hukumnama hukumnama = new Hukumnama();
         hukumnama.mGurmukhiWaak = waak.toString();
         hukumnama.mTimeStamp = root.hasAttribute("date") ? root.getAttribute("date") : null;
+        hukumnama.mDate = parseDate(hukumnama.mTimeStamp);
         hukumnama.mPage = parsePage(root.getAttribute("page"));
         return hukumnama;
     }
@@ -118,4 +147,27 @@
             return null;
         }
     }
+
+    /**
+     * Reads the feed's date, such as "Thursday, 17 December 2026", as the start of that day in the
+     * Hukumnama time zone. An absent or unreadable date gives null.
+     */
+    private static Date parseDate(String timeStamp) {
+        if (timeStamp == null || timeStamp.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.ENGLISH);
+        format.setTimeZone(hukumnamaTimeZone());
+        format.setLenient(false);
+        try {
+            return format.parse(timeStamp.trim());
+        } catch (ParseException e) {
+            LogUtil.LOGW(TAG, "Ignoring unreadable Hukumnama date: " + timeStamp);
+            return null;
+        }
+    }
+
+    private static TimeZone hukumnamaTimeZone() {
+        return TimeZone.getTimeZone(timezones.length > 0 ? timezones[0] : "Asia/Calcutta");
+    }
 }
